The favourites list tests only ever remove a "video" favourite, and they only check the list that is already on screen. Nothing shows that a removed favourite stays gone when the list is opened again. Nothing covers removing a "short_video" favourite, or removing every favourite until the list is empty. The row that is tapped while it is going out is also never checked to leave the list once removal finishes. I want these cases covered, and the open-menu-and-remove steps written once instead of copied into each test, so further removal tests stay short.

Today the first test adds two favourites of different types, "V201" as "video" and "S102" as "short_video". It removes "Small Kindness" through the row's popup menu and checks two things: the open list reads "Deep Breath\n", and the backend still has "S102". That covers one direction only. The "short_video" favourite is never removed, so a removal call that sends the wrong type for short videos would pass every test here.

The check after removal also reads only the adapter of the activity that did the removing. If the list dropped the row locally while the backend kept the favourite, the screen would still read "Deep Breath\n". The backend wait catches that for "V201". A fresh launch of the list is a stronger check, because it shows what the user actually sees next time.

Removing one favourite out of two never takes the list to zero rows. An adapter that misbehaves when its last item goes, for example by indexing past the end or leaving a stale row, is not covered.

The popup handling is three lines: tap the row's favPopup view, take ShadowPopupMenu.getLatestPopupMenu(), and call the shadow's listener with the remove_fav_opt item. These appear in the first test and again in the third. More removal tests would copy them a third and fourth time. I will move them into a private helper that takes the list and a row title and returns the PopupMenu. The third test needs that menu to assert with assertSame that no second menu appears, so returning it keeps the helper usable there. The comment explaining that the listener is called directly, not clicked on screen, moves to the helper's doc comment.

Reopening follows the same pattern as the existing launches. It builds FavouritesList from fromProfile(user, R.id.favourites), waits for progress_bar to be GONE, and reads favourites_recycler. A second helper does this and returns the RecyclerView. findViewById's generic return is inferred as RecyclerView from the method's return type, just as the current assignments infer it. The wait lambda captures a local that is assigned once, so it is effectively final, as in the tests now.

I could add a separate reopen test per case. Folding a reopen into the end of each removal test is cheaper and checks the same thing: the removal reached the backend in a way the list request reflects. The first test gets a reopen that expects "Deep Breath\n". The emptying test gets one that expects "".

The new short-video test signs in as a fresh user and adds both favourites. It taps "Deep Breath" and expects PreviewMedia to start, so the tap-to-open path is also covered for the second type. It then removes "Deep Breath" through the helper and waits for the backend to drop "S102". After settle it expects "Small Kindness\n" and that "V201" remains. This mirrors the first test exactly, so a type mix-up in either direction shows up.

The emptying test removes "Small Kindness" first, waits for "V201" to go, and settles. It then removes "Deep Breath", so row() finds it in the list as it stands after the first update. After waiting for "S102" and settling, screen(list) should give "", since each row contributes its title and a newline and there are no rows left. A reopen should also give "". If the activity shows some empty-state text inside the recycler, this expectation would have to change, but screen reads rows only, so "" is the natural result.

The third test keeps its core. It still looks up the row, asserts the row is still parented to the list right after the remove item fires, taps it, and checks that no activity and no new menu appear. Its closing wait currently exists only so the removal finishes before the test ends. I will sharpen it: after the backend drops "V201", settle and assert the list reads "", so the row that ignored taps does leave in the end. The comment on that wait becomes false, so I rewrite it to say what the wait now precedes.

With the current lines, a removal that used "video" for every type would still pass all three tests. With the new ones, the short-video test waits for "S102" to drop, and that wait would never succeed. For the first test, the reopen currently never happens. Afterwards, a fresh list for favourites1 must read exactly "Deep Breath\n".

Finally, the file's header comment describes the tests. It needs to mention the reopening, the short-video and emptying cases, and the third test's new final check, so it does not describe less than the file does.

@@ -2,8 +2,9 @@
  * Tests the favourites list opened from the profile. Favourites are added through the API before
  * FavouritesList is launched, and each test waits for the progress bar to hide before reading
  * rows. Removal goes through each row's popup menu, whose item listener is called directly through
- * its shadow. The last test checks that a row being removed, while still attached to the list,
- * ignores taps and opens no second menu.
+ * its shadow. Removals are checked again on a freshly launched list, for both favourite types and
+ * down to an empty list. The last test checks that a row being removed, while still attached to
+ * the list, ignores taps and opens no second menu, and that it does leave once removal finishes.
  */
 package com.renmebex.xzdc.lists;
 
@@ -50,16 +51,36 @@
         // Tapping a row opens PreviewMedia for that favourite.
         assertEquals(PreviewMedia.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
 
-        tap(row(list, "Small Kindness").findViewById(R.id.favPopup));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu item is not clicked on screen; its listener is called with the remove item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.remove_fav_opt));
+        removeFromMenu(list, "Small Kindness");
         // The backend drop is awaited first, then settle lets the list update before it is read.
         waitFor("the stand-in to drop the favourite", () -> !backend.favourite(user.getUser_id(), "V201"));
         settle();
         assertEquals("Deep Breath\n", screen(list));
         // Only the chosen favourite is removed; the other stays on the backend.
         assertTrue(backend.favourite(user.getUser_id(), "S102"));
+        // A fresh list shows the removal was not only local to the open screen.
+        assertEquals("Deep Breath\n", screen(reopen(user)));
+    }
+
+    @Test
+    public void removingAShortVideoKeepsTheVideo() throws IOException {
+        User user = signIn("favourites3@profile.example");
+        APIClient.getUserService().updateFavouriteStatus(user.getUser_id(), "V201", "video").execute();
+        APIClient.getUserService().updateFavouriteStatus(user.getUser_id(), "S102", "short_video").execute();
+        FavouritesList favourites = Robolectric.buildActivity(FavouritesList.class, fromProfile(user, R.id.favourites)).setup().get();
+        waitFor("the favourites", () -> favourites.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        RecyclerView list = favourites.findViewById(R.id.favourites_recycler);
+
+        tap(row(list, "Deep Breath"));
+        // A short video opens PreviewMedia just as a video does.
+        assertEquals(PreviewMedia.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
+
+        removeFromMenu(list, "Deep Breath");
+        waitFor("the stand-in to drop the favourite", () -> !backend.favourite(user.getUser_id(), "S102"));
+        settle();
+        assertEquals("Small Kindness\n", screen(list));
+        assertTrue(backend.favourite(user.getUser_id(), "V201"));
+        assertEquals("Small Kindness\n", screen(reopen(user)));
     }
 
     @Test
@@ -78,6 +99,26 @@
     }
 
     @Test
+    public void removingEveryFavouriteLeavesAnEmptyList() throws IOException {
+        User user = signIn("favourites4@profile.example");
+        APIClient.getUserService().updateFavouriteStatus(user.getUser_id(), "V201", "video").execute();
+        APIClient.getUserService().updateFavouriteStatus(user.getUser_id(), "S102", "short_video").execute();
+        FavouritesList favourites = Robolectric.buildActivity(FavouritesList.class, fromProfile(user, R.id.favourites)).setup().get();
+        waitFor("the favourites", () -> favourites.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        RecyclerView list = favourites.findViewById(R.id.favourites_recycler);
+
+        removeFromMenu(list, "Small Kindness");
+        waitFor("the stand-in to drop the favourite", () -> !backend.favourite(user.getUser_id(), "V201"));
+        settle();
+        // The second removal works on the list as it stands after the first.
+        removeFromMenu(list, "Deep Breath");
+        waitFor("the stand-in to drop the favourite", () -> !backend.favourite(user.getUser_id(), "S102"));
+        settle();
+        assertEquals("", screen(list));
+        assertEquals("", screen(reopen(user)));
+    }
+
+    @Test
     public void aTapOnARowGoingOutOpensNothing() throws IOException {
         User user = signIn("favourites-going@profile.example");
         APIClient.getUserService().updateFavouriteStatus(user.getUser_id(), "V201", "video").execute();
@@ -85,9 +126,7 @@
         waitFor("the favourites", () -> favourites.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         RecyclerView list = favourites.findViewById(R.id.favourites_recycler);
         View row = row(list, "Small Kindness");
-        tap(row.findViewById(R.id.favPopup));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.remove_fav_opt));
+        PopupMenu menu = removeFromMenu(list, "Small Kindness");
         // Right after removal the row is still attached to the list, which is the state this test
         // needs.
         assertSame("the row is still there, going out", list, row.getParent());
@@ -97,7 +136,27 @@
         row.findViewById(R.id.favPopup).performClick();
         // The latest popup is still the same object, so no new menu was made.
         assertSame("no menu for a row going out", menu, ShadowPopupMenu.getLatestPopupMenu());
-        // The wait lets the removal finish on the backend before the test ends.
+        // Once the backend drops it, the row that ignored taps does leave the list.
         waitFor("the stand-in to drop the favourite", () -> !backend.favourite(user.getUser_id(), "V201"));
+        settle();
+        assertEquals("", screen(list));
+    }
+
+    /**
+     * Opens the popup menu of the row with this title and chooses remove. The menu item is not
+     * clicked on screen; its listener is called with the remove item. Returns the menu.
+     */
+    private PopupMenu removeFromMenu(RecyclerView list, String title) {
+        tap(row(list, title).findViewById(R.id.favPopup));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.remove_fav_opt));
+        return menu;
+    }
+
+    /** Launches a fresh FavouritesList for the user and returns its list once loading is done. */
+    private RecyclerView reopen(User user) {
+        FavouritesList again = Robolectric.buildActivity(FavouritesList.class, fromProfile(user, R.id.favourites)).setup().get();
+        waitFor("the favourites again", () -> again.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        return again.findViewById(R.id.favourites_recycler);
     }
 }
